A quick upward flick on the open control center only hides it if the finger travels past the distance threshold; a short, fast flick springs back. Let a clearly upward flick dismiss the panel too, while slow short pushes still spring back, so closing it feels responsive.

On release, finishDrag looks only at distance. If dy is below -expandThresh the panel hides; otherwise the tracker's vertical velocity goes to onExpandFinished and the rows settle. The speed is therefore already measured, but it never influences the decision to hide. With expandThresh at 100px, a release at dy -80 and -2400 px/s just passes -2400 to the rows, although the user plainly meant to push the panel away.

I want velocity to be a second way to hide, next to the distance rule, which stays as it is. That means computing the velocity before the decision. Lowering expandThresh would be simpler, but then slow, hesitant pushes would close the panel as well. The platform's minimum fling velocity is another candidate, but it is tuned to tell a fling from a lift and is probably too low for a dismissal. I prefer a fixed 500dp per second scaled by display density, which is 1500 px/s at density 3. At that density the release at -80 and -2400 px/s now hides, while -80 at -600 px/s still springs back and the rows still receive -600.

Speed alone is not enough. If the user pulls down and flicks up but lets go below the starting point, dy is positive and the rows are still stretched, so springing back is right; the flick must end above the down point. A mostly sideways flick with a slight upward drift should not close anything either, so the vertical speed has to exceed the horizontal one. Without a tracker both velocities are 0 and only distance counts, with 0 still handed to the rows.

The class description says that only a push farther than expandThresh hides the panel, so it has to mention the flick. Tests should pin down a short fast flick, a short slow push, a long slow push, a fast upward release with positive dy, and a mainly horizontal flick. The exact speed is a matter of feel and still has to be checked on a device.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical drags on the open panel: pulling down stretches the rows, which spring back on
- * release; pushing up farther than [expandThresh] hides the control center. A drag that a view
+ * release; pushing up farther than [expandThresh], or flicking up over a shorter distance, hides
+ * the control center. A drag that a view
  * under the finger keeps (see [GestureDispatcher]) is left to that view.
  */
 @ControlCenterScope
@@ -139,15 +140,27 @@
     }
 
     private fun finishDrag(dy: Float) {
+        val tracker = velocityTracker
+        // Units of 1000 give the velocity in pixels per second; without a tracker the rows get 0.
+        tracker?.computeCurrentVelocity(1000)
+        val yVelocity = tracker?.yVelocity ?: 0f
         // For example, with expandThresh at 100px, a release at dy -150 hides the panel, while -80
-        // falls through to the spring back.
-        if (dy < -expandThresh) {
+        // falls through to the spring back unless it is a flick upward.
+        if (dy < -expandThresh || isHideFling(dy, tracker?.xVelocity ?: 0f, yVelocity)) {
             hidePanel()
             return
         }
-        val tracker = velocityTracker
-        // Units of 1000 give the velocity in pixels per second; without a tracker the rows get 0.
-        tracker?.computeCurrentVelocity(1000)
-        spreadRowsController.get().onExpandFinished(tracker?.yVelocity ?: 0f)
+        spreadRowsController.get().onExpandFinished(yVelocity)
+    }
+
+    // A fast, mainly vertical flick upward that ends above the down point.
+    private fun isHideFling(dy: Float, xVelocity: Float, yVelocity: Float): Boolean {
+        val minVelocity = HIDE_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return dy < 0 && yVelocity < -minVelocity && abs(yVelocity) > abs(xVelocity)
+    }
+
+    private companion object {
+        /** Upward speed above which a short flick hides the panel, in dp per second. */
+        const val HIDE_FLING_VELOCITY_DP = 500f
     }
 }
